Module session handling here is scattered. Logging out resets each module's five keys through a hand-copied block per module code, so adding a module means copying five more lines and getting every prefix exactly right. Nothing can sign a single module out while the account stays signed in, short of five separate saves. A token refresh also has to store the token, refresh token and expiry one at a time, so a concurrent reader can see a new token next to a stale expiry. I want one place that lists the logout modules, a one-module reset, and a way to save a module session as a unit.

Today clearRememberUser resets module state by spelling out every key. For each of MODULE_RUN_CODE, MODULE_TC_CODE, MODULE_EDU_CODE, MODULE_SKIPROPE_CODE and MODULE_MATCH_CODE it writes the same five lines. Four putString calls write "" to the bare code, "h5_" + code, "module_" + code and "module_refresh_" + code. One putLong writes 0L to "module_ExpiresTime_" + code. The comment above the first block even warns that any module wiped on logout "needs all five lines here". That is twenty-five near-identical statements, and the only thing that ties them to the per-module savers further down is that someone typed the same prefixes twice. The capitalised "E" in "module_ExpiresTime_" is exactly the kind of detail a sixth copy could get wrong without anything failing to compile.

There is a second gap. A module's keys can only be reset together as part of the full logout. If a caller needs to drop one module, for example because its refresh token was rejected, it has to make five calls: saveBaseUrl(link, ""), saveH5BaseUrl(link, ""), saveModuleToken(link, ""), saveModuleRefreshToken(link, "") and saveModuleExpiresTime(link, 0). Each opens its own Editor and applies separately. The same is true on the way in. Storing a fresh module session takes three separate applies, one each for the token, refresh token and expiry. Because apply updates the in-memory map as soon as it is called, another thread can read between those calls. Take link "abc". After saveModuleToken("abc", newToken) but before saveModuleExpiresTime("abc", newTime), getModuleToken("abc") already returns newToken while getModuleExpiresTime("abc") still returns the old time, or 0L if none was ever saved. Code that decides whether to refresh by looking at the expiry then acts on a mixed state. The account-level token has the same split, but the module keys are where the repetition lives, so that is where I want the fix.

My plan has three parts. First, move the list of logout modules into one private static array, LOGOUT_MODULE_CODES, holding the same five codes in the same order. Second, add a private helper, resetModuleKeys(editor, link), that writes the five reset values into an Editor the caller owns. Third, build two public operations on that helper. clearModule(link) opens an Editor, calls the helper and applies once. saveModuleSession(link, token, refreshToken, expiresTime) writes "module_" + link, "module_refresh_" + link and "module_ExpiresTime_" + link through one Editor and one apply. clearRememberUser keeps its single Editor and replaces the twenty-five lines with a loop over the array that calls the helper.

The helper takes an Editor instead of doing its own apply, and that is deliberate. The class comment promises that the logout reset overwrites the account and module keys "in one batch". If clearRememberUser called clearModule for each code, every module would get its own apply. The account keys and the module keys would then change in several steps, and a reader could briefly see a cleared token next to a module token that is still live. Passing the shared Editor into the helper keeps the whole logout a single commit, exactly as now.

I also considered keeping the five blocks and only adding clearModule beside them. That would leave two copies of the key layout, one inline and one in the new method, and the drift risk would get worse. Another option is removing the keys instead of writing "" and 0L. That is cleaner in principle, but it changes what is stored: getModuleExpiresTime would still read 0L, while the bare-code key would go from a stored "" to absent. It also departs from what clearRememberUser has always written. The helper keeps the exact values the inline lines use today.

The key values after a logout stay identical. For each of the five codes the helper writes "" to the bare key, "h5_" + code, "module_" + code and "module_refresh_" + code, and 0L to "module_ExpiresTime_" + code. That is the same set the removed lines produce. The order of the puts inside the Editor does not change either, and an Editor applies all pending puts together, so the order would have no effect on the result anyway. The account keys above the loop and the "apkUrl" reset and apply below it are untouched. Tenant and settings keys still survive, just as the closing comment says.

One subtlety is that the array is filled when SPUtil is initialised, while the old lines read the HttpUrlManager constants at each call. The names and their use as fixed keys suggest they are compile-time String constants. If so, there is no difference. If one turned out to be computed at runtime, the array would hold its value from class initialisation. I still have to check that, but I expect plain final strings.

saveModuleSession writes exactly the keys its three single-field counterparts write, so getModuleToken, getModuleRefreshToken and getModuleExpiresTime read the session back unchanged. Passing null for either token behaves as the single setters do: the Editor removes that key, and the getter returns its "" default. I leave the base URL and H5 URL out of the session save. They come from module configuration, not from authentication, and a token refresh should not have to repeat them.

clearModule resets all five keys, base URLs included. That matches what logout does to a listed module, and it means a module signed out this way looks exactly like one after clearRememberUser. It works for any link, not only the five in the array, which also lets callers clean up a module that is not part of the logout list. Because the bare link is used as a key without a prefix, clearModule with a link equal to a fixed key name such as "token" would blank that entry too. The saveBaseUrl comment already describes this shared namespace, and I extend it to say so.

Several comments become false or incomplete, so I mend them. The comment inside clearRememberUser now points to LOGOUT_MODULE_CODES instead of "all five lines here". The saveModuleRefreshToken comment says the key is wiped on logout only for codes in the array, and by clearModule for any link. The saveModuleToken comment mentions that saveModuleSession writes the same key. The comment on saveModuleExpiresTime still holds, because the helper builds the "module_ExpiresTime_" spelling just as the inline lines did.

No existing signature changes, and no stored key or value format changes. Calls such as getBaseUrl(HttpUrlManager.MODULE_RUN_CODE) and getH5BaseUrl(HttpUrlManager.MODULE_SKIPROPE_CODE) keep reading the same keys. SystemSetActivity's call to clearRememberUser gets the same end state as before.

For a worked case, save link "abc" with saveModuleSession("abc", "t1", "r1", 5000L). getModuleToken("abc") then returns "t1", getModuleRefreshToken("abc") returns "r1" and getModuleExpiresTime("abc") returns 5000L, all from one apply. A following clearModule("abc") makes those return "", "" and 0L. getBaseUrl("abc") and getH5BaseUrl("abc") return "", and getToken is untouched. Under the present code, reaching the same state takes eight separate applies.

Tests should pin down a few things. After seeding every module key for each code in the array and calling clearRememberUser, every module getter must return "" or 0L, and tenantId must be kept. clearModule on one code must leave another module's token intact. saveModuleSession must round-trip through the three single-field getters. A null token in saveModuleSession must read back as "".

@@ -24,6 +24,20 @@
  * save is therefore visible to the matching get at once, from any caller.
  */
 public class SPUtil {
+
+    /**
+     * Module codes whose keys are wiped by clearRememberUser. Each code owns five keys: the bare
+     * code (base URL), "h5_" + code, "module_" + code (token), "module_refresh_" + code and
+     * "module_ExpiresTime_" + code. A module that should be signed out on logout only needs its
+     * code listed here; resetModuleKeys knows the key layout.
+     */
+    private static final String[] LOGOUT_MODULE_CODES = {
+            HttpUrlManager.MODULE_RUN_CODE,
+            HttpUrlManager.MODULE_TC_CODE,
+            HttpUrlManager.MODULE_EDU_CODE,
+            HttpUrlManager.MODULE_SKIPROPE_CODE,
+            HttpUrlManager.MODULE_MATCH_CODE
+    };
 
 
     /**
@@ -112,43 +126,11 @@
         // Clears "tokenPwd", the key written by saveTokenPwd.
         editor.putString("tokenPwd", "");
 
-        // Each module code owns five keys: the bare code (base URL), "h5_" + code, "module_" +
-        // code (token), "module_refresh_" + code, and "module_ExpiresTime_" + code. These mirror
-        // the prefixes used by the module save/get methods further down. Any module code that
-        // should be wiped on logout needs all five lines here.
-        editor.putString(HttpUrlManager.MODULE_RUN_CODE,"");
-        editor.putString("h5_"+HttpUrlManager.MODULE_RUN_CODE,"");
-        editor.putString("module_"+HttpUrlManager.MODULE_RUN_CODE,"");
-        editor.putString("module_refresh_"+HttpUrlManager.MODULE_RUN_CODE,"");
-        editor.putLong("module_ExpiresTime_"+HttpUrlManager.MODULE_RUN_CODE,0L);
-
-        // Same five-key reset, for MODULE_TC_CODE.
-        editor.putString(HttpUrlManager.MODULE_TC_CODE,"");
-        editor.putString("h5_"+HttpUrlManager.MODULE_TC_CODE,"");
-        editor.putString("module_"+HttpUrlManager.MODULE_TC_CODE,"");
-        editor.putString("module_refresh_"+HttpUrlManager.MODULE_TC_CODE,"");
-        editor.putLong("module_ExpiresTime_"+HttpUrlManager.MODULE_TC_CODE,0L);
-
-        // Same five-key reset, for MODULE_EDU_CODE.
-        editor.putString(HttpUrlManager.MODULE_EDU_CODE,"");
-        editor.putString("h5_"+HttpUrlManager.MODULE_EDU_CODE,"");
-        editor.putString("module_"+HttpUrlManager.MODULE_EDU_CODE,"");
-        editor.putString("module_refresh_"+HttpUrlManager.MODULE_EDU_CODE,"");
-        editor.putLong("module_ExpiresTime_"+HttpUrlManager.MODULE_EDU_CODE,0L);
-
-        // Same five-key reset, for MODULE_SKIPROPE_CODE.
-        editor.putString(HttpUrlManager.MODULE_SKIPROPE_CODE,"");
-        editor.putString("h5_"+HttpUrlManager.MODULE_SKIPROPE_CODE,"");
-        editor.putString("module_"+HttpUrlManager.MODULE_SKIPROPE_CODE,"");
-        editor.putString("module_refresh_"+HttpUrlManager.MODULE_SKIPROPE_CODE,"");
-        editor.putLong("module_ExpiresTime_"+HttpUrlManager.MODULE_SKIPROPE_CODE,0L);
-
-        // Same five-key reset, for MODULE_MATCH_CODE.
-        editor.putString(HttpUrlManager.MODULE_MATCH_CODE,"");
-        editor.putString("h5_"+HttpUrlManager.MODULE_MATCH_CODE,"");
-        editor.putString("module_"+HttpUrlManager.MODULE_MATCH_CODE,"");
-        editor.putString("module_refresh_"+HttpUrlManager.MODULE_MATCH_CODE,"");
-        editor.putLong("module_ExpiresTime_"+HttpUrlManager.MODULE_MATCH_CODE,0L);
+        // Every module code in LOGOUT_MODULE_CODES gets its five keys reset through this same
+        // editor, so they change in the same apply as the account keys above.
+        for (String code : LOGOUT_MODULE_CODES) {
+            resetModuleKeys(editor, code);
+        }
 
 
         // Keys not listed in this method survive a reset: tenantName, tenantId, keepscreenon,
@@ -763,8 +745,8 @@
 
     /**
      * The key is "module_refresh_" + link. For example, link "abc" is stored as
-     * "module_refresh_abc". Only module codes listed in clearRememberUser get this key wiped on
-     * logout.
+     * "module_refresh_abc". Only module codes in LOGOUT_MODULE_CODES get this key wiped on
+     * logout; clearModule wipes it for any link.
      */
     public static void saveModuleRefreshToken(String link,String token){
         SharedPreferences preference = APP.getContext().getSharedPreferences("user",
@@ -807,7 +789,8 @@
     /**
      * The key is "module_" + link, so link "abc" maps to "module_abc". This prefix is shorter than
      * the refresh-token prefix above, and the two kinds of key are kept apart only by their
-     * different prefixes.
+     * different prefixes. saveModuleSession writes this key together with the refresh token and
+     * expiry in one apply.
      */
     public static void saveModuleToken(String link,String token){
         SharedPreferences preference = APP.getContext().getSharedPreferences("user",
@@ -828,7 +811,8 @@
 
     /**
      * The link itself is the key, with no prefix, so it shares one namespace with every fixed key
-     * in this file. A link equal to a name such as "token" would read and write that same entry.
+     * in this file. A link equal to a name such as "token" would read and write that same entry,
+     * and clearModule with such a link would blank it as well.
      */
     public static void saveBaseUrl(String link,String url){
         SharedPreferences preference = APP.getContext().getSharedPreferences("user",
@@ -868,6 +852,47 @@
     }
 
     /**
+     * Saves a module's token, refresh token and expiry through one Editor and one apply, so a
+     * reader never sees the new token beside the previous expiry. The keys are the ones written
+     * by saveModuleToken, saveModuleRefreshToken and saveModuleExpiresTime, and their getters
+     * read the values back unchanged.
+     */
+    public static void saveModuleSession(String link,String token,String refreshToken,long expiresTime){
+        SharedPreferences preference = APP.getContext().getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString("module_"+link, token);
+        editor.putString("module_refresh_"+link, refreshToken);
+        editor.putLong("module_ExpiresTime_"+link, expiresTime);
+        editor.apply();
+    }
+
+    /**
+     * Resets the five keys of one module in a single apply and leaves the account keys and every
+     * other module untouched. Works for any link, not only the codes in LOGOUT_MODULE_CODES.
+     * Afterwards the module string getters return "" and getModuleExpiresTime returns 0L.
+     */
+    public static void clearModule(String link){
+        SharedPreferences preference = APP.getContext().getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        resetModuleKeys(editor, link);
+        editor.apply();
+    }
+
+    /**
+     * Writes the reset values for one module into an editor that the caller applies. Keys are
+     * overwritten with "" and 0L rather than removed, the same values clearRememberUser stores.
+     */
+    private static void resetModuleKeys(SharedPreferences.Editor editor,String link){
+        editor.putString(link,"");
+        editor.putString("h5_"+link,"");
+        editor.putString("module_"+link,"");
+        editor.putString("module_refresh_"+link,"");
+        editor.putLong("module_ExpiresTime_"+link,0L);
+    }
+
+    /**
      * Stored under "goalType" and left untouched by clearRememberUser.
      */
     public static void saveGoalType(int goalType){
